The start command always begins at the manifest's launcher activity. To look at a screen deep in the flow, someone has to click through every screen before it. It should be possible to name an activity class with a `startapp.activity` system property and start the walk there instead.

Right now `start()` always builds the same first intent. It queries the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER in the app's package and takes `launchers.get(0).activityInfo.name`. The loop then follows `getNextStartedActivity()` for at most 10 screens, so only screens the launcher leads to within that limit are ever drawn. A screen that is reached late, or only on a branch the launcher doesn't take, cannot be rendered on its own.

The smallest fix is to choose the first class name differently and leave everything after it alone. I read a `startapp.activity` system property. When it is absent or empty, the existing launcher query runs exactly as it does now, including its comment that an empty result throws. When it is set, its value goes to `main.setClassName(main.getPackage(), start)` in place of the queried name. The intent keeps its ACTION_MAIN and launcher category, which is harmless for `buildActivity`. I take a fully qualified class name as it stands. I don't guess at manifest-style relative names, because the app's package name need not match the Java package of its classes. The rest stays unchanged: the output directory, the loop, the looper idling and the screen numbering. Screen 1 is simply the named activity.

For the edge cases, a misspelt name fails at `Class.forName` with a ClassNotFoundException, and a class that isn't an Activity fails at `asSubclass`. Both happen inside the try, so `StubServer.stop()` still runs in the finally. With Maven, a `-Dstartapp.activity=...` on the command line is probably handed on to the forked test JVM. That still has to be checked against the build's Surefire setup. Two comments describe the launcher as the only starting point: the file header and the class Javadoc. Both need to mention the property.

As examples: with no property set, `next` names the first launcher activity, as it does today. With `-Dstartapp.activity=com.braririx.companion.TOS`, the query is skipped, screen 1 is that class, and its PNG is saved as "1-TOS.png" rather than "3-TOS.png". A manual check should confirm both paths. It should also confirm that an empty value falls back to the launcher.

@@ -1,5 +1,6 @@
 /*
- * Follows the app from its launcher activity through up to ten screens. Each screen is built from
+ * Follows the app from its launcher activity, or from the activity that the startapp.activity
+ * system property names, through up to ten screens. Each screen is built from
  * the intent the last one started, run for a while, then described by its visible texts and drawn
  * into a PNG. Native graphics mode and the 360x640dp xhdpi qualifiers give the drawn views a real
  * size and real pixels. The server is stopped in finally, even when a screen throws.
@@ -35,7 +36,8 @@
 
 /**
  * The README's start command: starts the stand-in server, launches the manifest's launcher
- * activity under Robolectric, lets the main looper run, and prints and saves each screen that the
+ * activity (or the one the startapp.activity property names) under Robolectric, lets the main
+ * looper run, and prints and saves each screen that the
  * app comes to. Not part of the test run (its name doesn't match Surefire's test patterns).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +51,17 @@
 		try {
 			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-					.queryIntentActivities(main, 0);
-			// The first activity that answers the launcher query is used; an empty result would
-			// throw here.
-			Intent next = main.setClassName(main.getPackage(), launchers.get(0).activityInfo.name);
+			// -Dstartapp.activity=<fully qualified class name> starts from that activity instead
+			// of the launcher one; unset or empty keeps the launcher.
+			String start = System.getProperty("startapp.activity");
+			if (start == null || start.isEmpty()) {
+				List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+						.queryIntentActivities(main, 0);
+				// The first activity that answers the launcher query is used; an empty result would
+				// throw here.
+				start = launchers.get(0).activityInfo.name;
+			}
+			Intent next = main.setClassName(main.getPackage(), start);
 			File dir = new File("target/screens");
 			dir.mkdirs();
 			// The loop ends when a screen starts nothing or after screen 10, so screens that keep
